When real-time bidding is chosen for Unity Ads and its initialization ends in an error, the error is only logged and neither feature ends up initialized, so ordinary placements suffer too. Unity Ads should fall back to the waterfall setup in that case. Initialization results should stay as they are.

With bidding enabled and unityads placements present, `initWithProviderConfig` takes the bidding branch and calls `initializeRtbFeature`. That subscribes to `realTimeBiddingFeature.initWithProviderConfig`, and its error handler does nothing but write "RealTimeBidding initialization failed" to the log. Since a call initializes one feature and never both, an error there leaves the provider with no initialized feature, even though the SDK itself may come up fine. Waterfall placements then probably cannot be served, although nothing was wrong with them.

The error handler is the right place for the fallback, because it is the only point where the failure is known. Initializing both features up front would also cover it, but it would change the normal bidding case, where the waterfall is deliberately left alone. Passing the error to the returned Single would change what callers receive, and that result belongs to the SDK listener. So I keep the log line and then call `initializeWaterfallFeature` with the same five arguments, which are all in scope in the handler.

Take `isRtbEnabled` true, unityads placements present, and a bidding Single that signals an error. Today that gives one debug entry and no waterfall initialization; with the fallback it gives the same entry followed by one waterfall initialization with the same context and configuration. If the bidding Single succeeds, the empty success handler still does nothing and the waterfall stays untouched. A fail result delivered through that success handler is still ignored; only signalled errors trigger the fallback.

The error may arrive asynchronously, so the waterfall can start after the SDK has begun initializing. That is probably harmless, as the returned Single does not depend on it, but the waterfall feature should be checked for any ordering assumption. The comments promising exactly one feature have to change too. Tests should pin that a bidding error initializes the waterfall once with the same arguments, and that a bidding success never does.

@@ -3,9 +3,10 @@
  * Almost every call is passed to one of two feature objects. Placement show and cache calls,
  * regulation and identity calls go to waterfallFeature, while bid caching, bid showing and bid
  * request data go to realTimeBiddingFeature. initWithProviderConfig is the only method with logic
- * of its own. It checks the Unity Ads configuration, starts exactly one feature's initialization
+ * of its own. It checks the Unity Ads configuration, starts one feature's initialization
  * depending on whether bidding is enabled with unityads placements, and then initializes the SDK,
- * whose listener resolves the returned Single.
+ * whose listener resolves the returned Single. If the bidding feature's initialization ends in an
+ * error, the waterfall feature is initialized as a fallback.
  */
 package com.brirarix.libs.ads.adnets.unityads
 
@@ -84,7 +85,8 @@
             }
 
             // For example, with bidding enabled but no unityads placements, the waterfall branch
-            // runs. Each call initializes one feature, never both.
+            // runs. Only one branch runs per call, but the bidding branch falls back to the
+            // waterfall feature if its own initialization ends in an error.
             if (adsConfig.isRtbEnabled && adsConfig.realTimeBiddingConfiguration.hasPlacements("unityads")) {
                 initializeRtbFeature(context, adsConfig, realTimeBiddingLogger, regulationConsentReader, sessionService)
             }else {
@@ -105,8 +107,8 @@
                                      realTimeBiddingLogger: RealTimeBiddingLogger,
                                      regulationConsentReader: RegulationConsentReader,
                                      sessionService: SessionService) {
-        // A failure is only logged, so this result never reaches the Single returned by
-        // initWithProviderConfig.
+        // An error is logged and the waterfall feature is initialized instead, possibly after the
+        // SDK has started. It never reaches the Single returned by initWithProviderConfig.
         realTimeBiddingFeature.initWithProviderConfig(
             context,
             adsConfig,
@@ -115,6 +117,13 @@
             sessionService
         ).subscribe({ }, { error ->
             logger.debug("RealTimeBidding initialization failed", mapOf("type" to LogType.SETUP, "error" to error))
+            initializeWaterfallFeature(
+                context,
+                adsConfig,
+                realTimeBiddingLogger,
+                regulationConsentReader,
+                sessionService
+            )
         })
     }
 
